The title bar for the "my policies" screen is built from four long positional argument lists. Its layout numbers and title text are bare literals scattered through them. The icon size 69 is typed four times, the edge value 30 twice, and the API-level switch for the 50/0 value sits inline in the middle of a row of nulls. It is easy to change one side icon and not the other, or to lose track of which number means what. I want these values named once, in one place, with the rendered title bar and back behaviour exactly as they are today.

Today onViewCreated builds the whole title bar in one chained expression. It starts with itemBinding.newBuild(null) and runs through init_0_ItemView, init_1_Image, init_5$1_TopText and init_6_Image, ending with end(). Every slot is configured through setLongParams, which takes a long positional list where most entries are null. The few meaningful entries are literals. The ItemView gets 0, 1080 and 200 at the front. Later in the same list come 2, null, 30, an inline `Build.VERSION.SDK_INT >= 19 ? 50 : 0`, and another 30. Both image slots get 69 and 69 in their third and fourth positions. The text slot gets the string "我的保单" first and 50 and Typeface.BOLD a few positions later.

The comment above the chain already names the weakness. Every argument is positional, so one missing or extra null shifts everything after it. On top of that, the values that matter carry no names. To change the icon size I have to find four separate 69s. Two of them sit in the right-hand slot, which exists only to mirror the back arrow. If only the left pair changes, the two side slots stop matching. The two 30s that bracket the 50/0 value have the same problem. The API check is a bare 19 compared against SDK_INT, inside an argument list, where nobody would look for a version rule.

The fix I want keeps the chain as it is but pulls every meaningful literal out into named private constants at the top of the class. TITLE_TEXT holds the title string. TITLE_BAR_WIDTH and TITLE_BAR_HEIGHT hold 1080 and 200. TITLE_BAR_EDGE holds the 30. STATUS_BAR_OFFSET holds the 50 used from API level 19 on. TITLE_TEXT_SIZE holds the text slot's 50. SIDE_ICON_SIZE holds the 69 that both image slots use twice. Given the 19 cut-off, the 50 is probably room for a status bar drawn over the content. I name it on that assumption and keep the comment on the constant factual: it is the value used from that API level on.

The version rule moves into a small private static method, statusBarOffset(). It returns STATUS_BAR_OFFSET when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, and 0 otherwise. KITKAT is level 19, so the condition is the same comparison as today, just spelled with the platform constant. Build is already imported, so VERSION_CODES needs no new import. The ItemView argument list then reads TITLE_BAR_EDGE, statusBarOffset(), TITLE_BAR_EDGE. That line shows at a glance that the two outer values are meant to be equal.

The back arrow's click lambda currently calls atyOemMainHome.getActivity().finish() directly inside the argument list. I move that into a private static finishHost(FragOem_MyBond_XJFB) and have the lambda call finishHost(atyOemMainHome). The lambda still captures the fragment and still calls getActivity() only when the arrow is clicked, not when the bar is built. So the timing and the result are the same as now. I deliberately add no null check on getActivity(). That would change behaviour, and it is not what this work is about.

I considered splitting the chain into one helper method per slot, so each slot's arguments would sit in their own method. That needs the intermediate builder types returned by init_0_ItemView, then() and the other calls. They are not spelled anywhere in this class, and guessing them risks code that does not compile. Named constants inside the existing chain give most of the readability with no dependence on those types. The order and count of arguments in each setLongParams call stay exactly the same, and only literals are swapped for names.

I also considered hoisting Util_View.getResourceColor(R.color.title_fontColor) into a local variable, since it appears three times. Its return type is declared elsewhere, and a local with the wrong declared type would break the build. The three calls are cheap lookups with no side effects that matter here, so I leave them inline. For the same reason the app_mq_customer.R back-arrow id stays where it is. Naming it adds nothing, because it is already self-describing.

Some literals stay unnamed on purpose: the leading 0 of the ItemView list and the 2 a few positions before the first TITLE_BAR_EDGE. Nothing in this class says what those positions mean. A name I would have to invent is worse than an honest literal, because it suggests a meaning a later reader may trust. Gravity.CENTER and Typeface.BOLD are already named platform constants and stay as they are.

The comment above the chain has to change, because parts of it would become wrong. It currently says the ItemView value between the two 30s is 50 on API 19 and up and 0 below it. After the change the two values are TITLE_BAR_EDGE and the middle comes from statusBarOffset(). It also says the right image "has the same 69 and 69 values". That becomes "uses the same SIDE_ICON_SIZE for both values", and I note that this keeps both side slots at the same two values. The remarks about the two R classes, the click handler on the left image only, and end() closing the last slot all stay, with the handler sentence now naming finishHost.

The class javadoc says only onViewCreated does any work and the other callbacks are empty. That is still true: the new members are private constants and private helpers used from onViewCreated. IOemFragCallBack's four methods keep their signatures, and the public no-argument shape of the class does not change. Whatever creates this bean keeps working unchanged.

Here is what this looks like on concrete devices. On a device at API level 21, the present ItemView list carries 30, then `21 >= 19 ? 50 : 0`, which is 50, then 30. With the new lines, statusBarOffset() checks 21 >= KITKAT, which is 19, and returns STATUS_BAR_OFFSET, which is 50. The list is again 30, 50, 30. On an API level 16 device, the present ternary gives 0 and the new method also returns 0, so the list is 30, 0, 30 both ways. The image slots receive 69 and 69 in positions three and four before and after. The text slot receives "我的保单" first and 50 and Typeface.BOLD in the same places, because TITLE_TEXT and TITLE_TEXT_SIZE hold exactly those values.

The constants are static final primitives and a String. Wherever setLongParams expects boxed Integer parameters, they box exactly as the int literals do today. The parameter types therefore make no difference. statusBarOffset() returns int, just like the ternary it replaces, so overload resolution on that argument is unaffected.

A test should pin down the boundary of statusBarOffset(): it returns 0 at API level 18 and STATUS_BAR_OFFSET at 19 and above, so the move to VERSION_CODES.KITKAT cannot silently shift the cut-off. A second check should confirm that the bar built by onViewCreated has the same dimensions, icon sizes, text and text size as before. This is best done by comparing the bean passed to setBeanTitle against one built with the old literals. A third should click the back arrow and assert that the host activity is finished, which covers the move into finishHost.

Nothing here touches stored data, network behaviour or the other callbacks. The title-bar click that calls Util_Toast.toast(null) stays exactly as it is. Whether it should do something else is a separate question from naming the layout values. Mixing it in would make this change harder to check against the current rendering.

@@ -24,6 +24,41 @@
  */
 public class BeanOem_MyBond_XJFB implements IOemFragCallBack<FragOem_MyBond_XJFB, PretOem_MyBond_XJFB, FragOemMyBondXjfbBinding> {
     /**
+     * Text shown in the middle slot of the title bar.
+     */
+    private static final String TITLE_TEXT = "我的保单";
+
+    /**
+     * Width value handed to the ItemView slot.
+     */
+    private static final int TITLE_BAR_WIDTH = 1080;
+
+    /**
+     * Height value handed to the ItemView slot.
+     */
+    private static final int TITLE_BAR_HEIGHT = 200;
+
+    /**
+     * The two equal ItemView values on either side of statusBarOffset().
+     */
+    private static final int TITLE_BAR_EDGE = 30;
+
+    /**
+     * ItemView value placed between the two TITLE_BAR_EDGE values from API level 19 on.
+     */
+    private static final int STATUS_BAR_OFFSET = 50;
+
+    /**
+     * Size value handed to the title text slot.
+     */
+    private static final int TITLE_TEXT_SIZE = 50;
+
+    /**
+     * Both size values of the left and right image slots, shared so the two sides always match.
+     */
+    private static final int SIDE_ICON_SIZE = 69;
+
+    /**
      * Empty: this screen does no status-bar setup of its own.
      */
     @Override
@@ -46,19 +81,21 @@
     @Override
     public void onViewCreated(FragOem_MyBond_XJFB atyOemMainHome, PretOem_MyBond_XJFB pretOemMainHome, FragOemMyBondXjfbBinding fragOemMainHomeBinding, Util_ItemBinding itemBinding) {
         // Every setLongParams argument is positional, so adding or dropping a single null shifts
-        // the meaning of every later one. The ItemView value between the two 30s is 50 on API
-        // level 19 and up and 0 below it. The back arrow comes from app_mq_customer.R, while the
-        // colours come from the imported com.branetor.kaboshi.R, so both must define their ids. Only
-        // the left image gets a click handler, and it finishes the activity returned by
-        // getActivity(). The right image has the same 69 and 69 values but a null first argument
-        // and no handler. The last slot is closed with end() instead of then(), and that result is
-        // what setBeanTitle receives.
+        // the meaning of every later one. The layout numbers live in the constants at the top of
+        // the class; the ItemView value between the two TITLE_BAR_EDGE values comes from
+        // statusBarOffset(), which is STATUS_BAR_OFFSET on API level 19 and up and 0 below it. The
+        // back arrow comes from app_mq_customer.R, while the colours come from the imported
+        // com.branetor.kaboshi.R, so both must define their ids. Only the left image gets a click
+        // handler, and finishHost finishes the activity returned by getActivity(). The right image
+        // uses the same SIDE_ICON_SIZE for both values but a null first argument and no handler,
+        // so both side slots always get the same two values. The last slot is closed with end()
+        // instead of then(), and that result is what setBeanTitle receives.
         fragOemMainHomeBinding.setBeanTitle(
                 itemBinding.
                 newBuild(null)
                 .init_0_ItemView()
-                .setLongParams(0, 1080,
-                        200,
+                .setLongParams(0, TITLE_BAR_WIDTH,
+                        TITLE_BAR_HEIGHT,
                         null,
                         Gravity.CENTER,
                         null,
@@ -66,9 +103,9 @@
                         null,
                         null,
                         null,
-                        null,null,null,null,null,null,null,null,null,2,null,30,
-                        Build.VERSION.SDK_INT >= 19 ? 50 : 0,
-                        30,
+                        null,null,null,null,null,null,null,null,null,2,null,TITLE_BAR_EDGE,
+                        statusBarOffset(),
+                        TITLE_BAR_EDGE,
                         null,
                         v -> Util_Toast.toast(null),
                         null
@@ -78,8 +115,8 @@
                 .init_1_Image()
                 .setLongParams(app_mq_customer.R.mipmap.app_arrow_left,
                         null,
-                        69,
-                        69,
+                        SIDE_ICON_SIZE,
+                        SIDE_ICON_SIZE,
                         null,
                         null,
                         null,
@@ -88,12 +125,12 @@
                         null,
                         null,
                         null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,
-                        v -> atyOemMainHome.getActivity().finish()
+                        v -> finishHost(atyOemMainHome)
                 ).then()
                 //--------------------------------------------------
                 .init_5$1_TopText()
-                .setLongParams("我的保单", null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null,
-                        null, 50, Typeface.BOLD,
+                .setLongParams(TITLE_TEXT, null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null,
+                        null, TITLE_TEXT_SIZE, Typeface.BOLD,
                         Gravity.CENTER, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null,
@@ -102,8 +139,8 @@
                 .init_6_Image()
                 .setLongParams(null,
                         null,
-                        69,
-                        69,
+                        SIDE_ICON_SIZE,
+                        SIDE_ICON_SIZE,
                         null,
                         null,
                         null,
@@ -127,4 +164,20 @@
     public void onLoadNetDataCompleted(FragOem_MyBond_XJFB atyOemMainHome, PretOem_MyBond_XJFB pretOemMainHome, FragOemMyBondXjfbBinding fragOemMainHomeBinding, Util_ItemBinding itemBinding) {
 
     }
+
+    /**
+     * ItemView value placed between the two TITLE_BAR_EDGE values: STATUS_BAR_OFFSET from API
+     * level 19 (KITKAT) on, 0 below it.
+     */
+    private static int statusBarOffset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? STATUS_BAR_OFFSET : 0;
+    }
+
+    /**
+     * Click action of the back arrow: finishes the activity returned by the fragment's
+     * getActivity() at the time of the click.
+     */
+    private static void finishHost(FragOem_MyBond_XJFB fragment) {
+        fragment.getActivity().finish();
+    }
 }
